The secure string override component does two things silently. When it sits under a secondary remote authentication it hides its secure string editors. On every start it asks the shared helper to lock its dynamic properties. When an editor unexpectedly fails to appear, or start-up fails inside that helper, nothing in the station log says which component was involved or what happened. The component should report these steps in the log so support can trace them. Requested values and credentials must stay out of the log, and behaviour must not change.

The component has two pieces of real behaviour beyond its slots. `getAgents` takes the agent list from the base class. When the parent is a `BSecondaryRemoteAuthentication`, it filters out two agent type specs, `electronicSignature:SecureStringOverrideFE` and `electronicSignature:SecuredStringOverrideEditor`, and returns the result directly. `started` runs the base start-up and then calls `Helper.setDynamicPropertiesReadOnly(this)`. Neither method leaves a trace. If a user reports that the override editor is missing, the log cannot show whether this component removed it or whether it was never offered. If the helper throws during start, the exception leaves `started` with no mention of the component's slot path.

There is no logger in the class. I want a class-level `java.util.logging.Logger`, which is the standard logging Niagara stations already route. It needs imports for `Level` and `Logger`. I place the field next to `TYPE` so the static declarations stay together, and I name it under the module name so it can be enabled alongside the module's other categories.

In `getAgents` I keep the filter predicate exactly as it is, but I hold its result in a local `filtered` instead of returning it at once. This lets me log the list size before and after the filter, together with this component's slot path and the parent's slot path. The log is at FINE and guarded by `isLoggable`, because the workbench may call `getAgents` often and building the string costs more than the filter. Nothing is logged on the branch where the parent is absent or of another type. That branch still returns the full list unchanged, and logging every unfiltered call would only add noise.

Here is an example. A component under a secondary remote authentication is offered five agents, two of them the secure string editors. Today the method returns three agents silently. With the change it still returns the same three, and at FINE it also logs that five agents were offered and three kept, naming both paths. If neither editor spec is in the offered list, the line reads "3 agents offered, 3 kept". That tells a reader at once that the editors were missing before this filter ran, which is the case that is hardest to diagnose now.

In `started` I log at FINE before the helper call. The line gives the slot path plus `getActionName()` and `getPointName()`, because those two slots are what identify the override request in practice. The action name is set by the writable point when it builds the parameter. I deliberately leave out `getValue`, `getOldValue` and both credential slots. Those hold the requested string and user credentials, and they have no place in a log.

The helper call moves into a try block that catches `Exception`, logs at SEVERE with the slot path and the exception, and rethrows the same object. `started` already declares `throws Exception`, so the precise rethrow compiles whatever the helper declares. Callers see the same exception type and message as today, and the order stays the same: `super.started()` still runs first and the helper second. I considered wrapping the exception in a new one carrying the path, but that would change what the framework's start-up handling receives, so logging and rethrowing is the safer choice.

No existing comment becomes false. The comment saying filtering happens only for a `BSecondaryRemoteAuthentication` parent and otherwise returns the full list still holds. So does the note that the helper runs on every start. No slot, default, flag or public signature changes. The callers that build this parameter and call `setOldValue`, `setOverride`, `setSecureSlotFacets` and `setActionName` are unaffected, and `TYPE` keeps its initialisation.

A test should pin down three things. First, `getAgents` under a `BSecondaryRemoteAuthentication` parent returns the same filtered list as before, and a handler on the logger at FINE receives one record with the before and after counts. Second, with any other parent no record is emitted and the list is returned unchanged. Third, when the helper throws, `started` rethrows that same instance and a SEVERE record carrying it is published. A final check should confirm that no record's message contains the component's value or credential contents.

@@ -32,6 +32,9 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The annotation list and the static Property fields below describe the same slots, so a change to
  * a slot's name, type, flags or default has to be made in both places to keep them in step. Most
@@ -662,6 +665,9 @@
 
     // Loaded once for the class and shared by every instance.
     public static final Type TYPE = Sys.loadType(BSecureStringOverride.class);
+
+    // Diagnostics for editor filtering and start-up; values and credentials are never logged.
+    private static final Logger LOG = Logger.getLogger("electronicSignature.secureStringOverride");
 
     // Builds a component whose value slot holds the given string; every other slot keeps its
     // default.
@@ -688,10 +694,18 @@
             // electronicSignature:SecureStringOverrideFE nor
             // electronicSignature:SecuredStringOverrideEditor. For example, an agent with the
             // first spec is dropped, while one with any other spec stays.
-            return list.filter(x -> (!BTypeSpec.make("electronicSignature:SecureStringOverrideFE")
+            AgentList filtered = list.filter(x -> (!BTypeSpec.make("electronicSignature:SecureStringOverrideFE")
                     .equals(x.getAgentType().getTypeSpec())) &&
                     (!BTypeSpec.make("electronicSignature:SecuredStringOverrideEditor")
                             .equals(x.getAgentType().getTypeSpec())));
+            // Reports how many agents the filter dropped, so a missing editor can be traced to
+            // this component or to the agents offered before filtering.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hiding secure string editors for " + getSlotPath()
+                        + " under secondary remote authentication " + getParent().getSlotPath()
+                        + ": " + list.size() + " agents offered, " + filtered.size() + " kept");
+            }
+            return filtered;
         }
         return list;
     }
@@ -703,7 +717,17 @@
         super.started();
 
         // Runs on every start of this component, not only the first.
-        Helper.setDynamicPropertiesReadOnly(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Started " + getSlotPath() + " for action '" + getActionName()
+                    + "' on point '" + getPointName() + "'; marking dynamic properties read-only");
+        }
+        try {
+            Helper.setDynamicPropertiesReadOnly(this);
+        } catch (Exception e) {
+            // Records which component failed, then passes the same exception on unchanged.
+            LOG.log(Level.SEVERE, "Could not mark dynamic properties read-only on " + getSlotPath(), e);
+            throw e;
+        }
     }
 
 }
